With auto-loading on, every failed reward-video load pushes the next retry further out: three seconds per attempt, with no ceiling. After a long run of failures the next retry can be many minutes away. Retries should stop growing at a bounded, adjustable delay.

Today `delayedLoadRv` schedules the reload after `(long) mLoadAdErrorCount * 3` seconds. `mLoadAdErrorCount` rises by one on every load attempt and only returns to 1 when a load succeeds. During a long outage, such as no fill, no network or a misconfigured placement, the delay therefore grows linearly forever. At count 21 the retry waits 63 s, and at count 100 it waits 300 s. Once the network recovers, the app can sit for minutes with no reward ad even though a load would now succeed. `hasRv` uses the same path when no ad is cached, so a user tapping for a reward during that window gets nothing soon.

I want to keep the linear backoff and clamp it, because it still spaces out early retries sensibly. A new field, `mMaxRetryDelaySeconds`, holds the ceiling and defaults to 60 s. A package-private setter, matching `setRvManagerListener`, lets `RvManager` probably tune it per app without any constructor change, so the existing `new RvInstance(id, isAutoLoaded)` call keeps compiling. A value of zero or less disables the cap, which restores today's unbounded behaviour for anyone who wants it. The field is volatile because the setter and `delayedLoadRv`, called from SDK callbacks and from `hasRv`, may run on different threads.

The clamp is applied once, when the delay is computed, before `WorkExecutor.execute`. The counter keeps growing as before and still resets to 1 on success, so only the scheduling changes. With the 60 s default, delays are identical up to count 20, which gives 60 s. After that they stay at 60 s. The first retry after construction is still 6 s. The comments on the class and on `mLoadAdErrorCount` describe the delay as simply growing, so both need to mention the cap.

A test should pin down three cases: count 5 gives 15 s under either setting; count 21 gives 60 s by default and 63 s when the cap is set to 0; and with a cap of 10, count 4 is clamped from 12 s to 10 s.

@@ -4,7 +4,7 @@
  * AtomicBoolean gate allows a single load in flight, and it reopens on load success, on load or
  * play failure, and on close. Every SDK callback goes to the RvManagerListener, so
  * setRvManagerListener must be called before loadRv or showRV. With auto-loading on, failures and
- * closes schedule a reload whose delay grows with the attempt count.
+ * closes schedule a reload whose delay grows with the attempt count, up to an adjustable ceiling.
  */
 package com.qq.ads.rewardad;
 
@@ -49,9 +49,15 @@
     private WeakReference<Activity> mRefAct;
     /**
      * Counts load attempts since the last success: starts at 1, is incremented before each load,
-     * and is reset to 1 on success; times 3 it gives the retry delay in seconds.
+     * and is reset to 1 on success; times 3 it gives the retry delay in seconds, clamped to
+     * mMaxRetryDelaySeconds.
      */
     private int mLoadAdErrorCount = 1;
+    private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Upper bound in seconds for the auto-reload delay; zero or less leaves it unbounded.
+     */
+    private volatile long mMaxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     private RvManagerListener mListener;
     /**
      * Keyed by the placement id the SDK reports on success, while hasRv and showRV look up
@@ -228,11 +234,24 @@
         mIsLoadRvAd.set(true);
         mRvAds.clear();
     }
+
+    /**
+     * 设置自动重试的最大延迟（秒），小于等于0表示不设上限
+     */
+    void setMaxRetryDelaySeconds(long maxRetryDelaySeconds) {
+        this.mMaxRetryDelaySeconds = maxRetryDelaySeconds;
+    }
+
     /**
      * 延迟加载
      */
     void delayedLoadRv() {
         log("激励广告延迟加载...");
+        long delaySeconds = (long) mLoadAdErrorCount * 3;
+        long maxDelay = mMaxRetryDelaySeconds;
+        if (maxDelay > 0 && delaySeconds > maxDelay) {
+            delaySeconds = maxDelay;
+        }
         // The delay is fixed from the count when scheduled. The activity is read when the task
         // runs, and loadRv's gate merges overlapping schedules into one load.
         WorkExecutor.execute(new Runnable() {
@@ -240,7 +259,7 @@
             public void run() {
                 loadRv(mRefAct.get());
             }
-        }, (long) mLoadAdErrorCount * 3, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
